When a scan batch holds no device with a usable name, `DeviceScanList` shows nothing but its gray background. The user cannot tell whether the scan has delivered anything, and the screen that hosts the list has no way to explain the situation. Let the caller of `DeviceScanList` optionally supply its own content for that case, with the possibility of filling the list's whole area so that a message can be centred. Batches with at least one named device must look as they do today, and existing calls must keep compiling and show nothing extra.

Today every result in a `ScanBatch` is handed to `items`, and the decision whether it deserves a row is taken inside each item. The item reads the device name, turns an exception or a null into an empty string, and calls `activity.DeviceItem` only if `name.isNotBlank()`. An unnamed device therefore still occupies a position in the lazy list, but it draws nothing. If that happens for every result, the list has items and yet looks empty, and no code at the batch level notices.

Take a batch of two results whose `device.name` is null for both. Under the present lines each name becomes `""`, `isNotBlank()` is false twice, and the user sees plain gray. The same happens for a batch with an empty result list, and for one where reading the names throws because Bluetooth permission is missing. Many nearby Bluetooth LE devices do not advertise a name, so this is an ordinary situation and not an exotic one.

The wording and look of the message belong to the host screen, so I add a composable slot, `emptyContent`, instead of hard-coding a text here. A fixed text would also need a string resource outside this function. The slot goes last and defaults to an empty lambda, so a call that passes only `activity` and `scope` still compiles. Such a call gets an extra lazy item without content in the all-unnamed case, which draws nothing.

I give the slot the `LazyItemScope` receiver on purpose. Inside a vertical lazy list, an item is measured with unbounded height, so an ordinary `fillMaxSize` cannot make it as tall as the list. `fillParentMaxSize` from `LazyItemScope` can, and that is what a caller needs in order to centre a message. With the receiver in the type, `emptyContent` can be passed straight to `item`.

For the check itself I considered filtering the batch first and giving `items` only the named results. That would read the name of every device in the batch each time the list content is built, where today a name is read when its item is composed. It would also restructure the whole row body for no visible gain. Asking `results.none { readableName(it).isNotBlank() }` is enough, and it stops at the first named device. The full batch is scanned only when no name is found or the sole named device comes last.

The check and the row must agree on what counts as a name, otherwise the slot could appear above real rows or fail to appear at all. I therefore move the guarded read into one private function, `readableName`, and use it in both places. It keeps the `runCatching` with the fallback to `""`, so a missing permission still cannot crash the list. The two reads happen at slightly different moments, so a name could in theory become available between them. The next batch would then settle the matter.

I put the slot ahead of `items` and not after it. The unnamed results remain in the list as items that draw nothing, and with the slot in front it always holds index 0. When a later batch brings named devices and the slot disappears, the list should stay at index 0, so the first row is in view. Had the slot come after the unnamed items, its index would depend on their number, and the list could resume some way down. The slot's item gets no explicit key, so the lazy list uses its own positional key, which cannot clash with the address strings used for the rows.

Consider now a mixed batch: one device named "Lamp" and one without a name. `none` returns false at or before the end of the two results, the slot is left out, and "Lamp" gets its row as before. With the two unnamed devices from above, `none` returns true and the slot is shown. An empty result list gives true as well. I limit the slot to batches, because the other states mean something different, and a caller who says "no named devices" should not have that text appear before any batch arrives. Callers should also avoid claiming that nothing is nearby, since an unreadable name leads to the same place.

A Compose test should pin down four batches: an empty one, one with only null or blank names, one where reading the name throws, and a mixed one. The slot should appear in the first three and be absent in the fourth, where the named row is shown. It is also worth checking that moving from an all-unnamed batch to a long named one leaves the first row visible. The opening comment describes a batch as rows only, so it has to mention the new outcome too.

@@ -1,14 +1,16 @@
 /*
  * Shows the view model's latest scan outcome as a full-size scrolling list on a gray background. A
- * batch of results becomes one row per named device. A failed scan may stop scanning, and any
- * other state is only logged. Tapping a row starts a coroutine in the given scope that stores that
- * device, with its name, address and nickname, as the current activated device.
+ * batch of results becomes one row per named device, or the caller's empty content when it holds no
+ * named device. A failed scan may stop scanning, and any other state is only logged. Tapping a row
+ * starts a coroutine in the given scope that stores that device, with its name, address and
+ * nickname, as the current activated device.
  */
 package com.melnevel.globalapp.devicemodule.scan.activity
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -25,8 +27,16 @@
 
 import no.nordicsemi.android.support.v18.scanner.ScanResult
 
+/**
+ * @param emptyContent shown when a batch holds no device with a readable name. It is placed as a
+ * lazy item, so it can use `fillParentMaxSize` to cover the whole list. Empty by default.
+ */
 @Composable
-internal fun DeviceScanList(activity: DeviceScanActivity, scope: CoroutineScope) {
+internal fun DeviceScanList(
+    activity: DeviceScanActivity,
+    scope: CoroutineScope,
+    emptyContent: @Composable LazyItemScope.() -> Unit = {},
+) {
     LazyColumn(
         modifier =
             Modifier
@@ -37,18 +47,23 @@
     ) {
         when (val scanResult = activity.viewModel.scanResult) {
             is ScanBatch -> {
+                val results = scanResult.results as List<ScanResult>
+                // Unnamed devices draw nothing below, so a batch without any named device would
+                // look blank. The empty content comes first so that it always has index 0 and the
+                // list stays at its top when named devices replace it.
+                if (results.none { readableName(it).isNotBlank() }) {
+                    item(content = emptyContent)
+                }
                 // Rows are keyed by device address so Compose keeps each row's identity when a new
                 // batch arrives; addresses must be unique within a batch because a lazy list
                 // rejects duplicate keys.
-                items(scanResult.results as List<ScanResult>, key = { it.device.address }) { result ->
+                items(results, key = { it.device.address }) { result ->
                     val nickName =
                         (
                             activity.viewModel.deviceInformationMap[result.device.address]
                                 as DeviceInfo?
                             )?.nickName
-                    // Reading the name can throw, for example when Bluetooth permission is
-                    // missing, so any exception or a null name becomes an empty string.
-                    val name = runCatching { result.device.name }.getOrNull() ?: ""
+                    val name = readableName(result)
                     LogUtils.d("设备昵称 = $nickName")
                     // Devices whose name is empty or blank get no row.
                     if (name.isNotBlank()) {
@@ -80,3 +95,12 @@
         }
     }
 }
+
+/**
+ * Returns the name of the scanned device, or an empty string if it has none.
+ *
+ * Reading the name can throw, for example when Bluetooth permission is missing, so any exception
+ * or a null name becomes an empty string.
+ */
+private fun readableName(result: ScanResult): String =
+    runCatching { result.device.name }.getOrNull() ?: ""
